The price and tag getters in PaySdkManager each spell out the same null check on the sku and the callback. The string variant of getTimerTag even formats the original price only to throw it away, and then checks the sku for null a second time. The countdown variant of getTimerTag writes out its progress arguments twice. A change to any of these rules has to be repeated in several places, and it is easy to miss one. State each rule once, and keep every signature, delivered string, progress value and no-call case exactly as it is today.

getOriginalPrice, getAutoSubPrice and getShowPrice have the same shape. Each one checks that sku and callback are both non-null, builds a string from the sku, and invokes the callback with it. Only the string differs: the first uses price with a ¥ prefix, the second uses subscribePrice, and the third uses showPrice. The condition itself is copied three times, and the comment in getShowPrice already refers back to getOriginalPrice for its null rule, so the rule is shared in intent but not in code.

The string variant of getTimerTag borrows that rule in an awkward way. It calls getOriginalPrice only because that function skips a null sku, and it ignores the price string it receives. The compiler cannot know inside the lambda that sku is non-null, so the code checks sku again. It then uses a safe call on callback, because the lambda it passes to getOriginalPrice is never null even when its own callback is. The reader has to work through three null checks and one discarded amount to learn that the function simply delivers a tag.

getSkuTag has a milder form of the same problem. It wraps callback in a lambda that does nothing but forward the string. getOriginalPrice already accepts a nullable callback, so passing callback straight through delivers the same text under the same conditions. I keep getSkuTag as a function of its own, because other classes call it by that name and a tag is a separate idea from a price, even though both are the same string today.

For the shared rule I add a private function, deliverSkuText, which takes the sku, the callback and a function that builds the text from a non-null Sku. I let it take a text builder instead of a raw amount for two reasons. The timer tag is not an amount at all, so an amount-based function would leave it out. The three price fields also do not have to share one numeric type this way, because each getter still calls AmountUtil.changeF2Y on its own field. A prefix parameter would exist only for the ¥ case, whereas a string template inside the builder handles it without one.

The countdown variant has a smaller repetition of the same kind. Both onStart and onTick call onProgress with total, a number of milliseconds, and total minus that number. A local function, report, can hold that shape, so that each override states only which value it reports. It belongs inside the lambda because it needs total and callback and nobody else has a use for it. onFinish calls onEnd and has nothing in common with the other two, so it stays as it is.

The two timer overrides treat their argument differently: onTick multiplies its value by 1000, and onStart passes its value unscaled. I keep that difference, and the comment that points it out, because whether the units are right depends on MyCountDownTimer, and this task is about repetition. With an interval of 2, total is 7,200,000. A tick of 3600 reports 7,200,000, 3,600,000 and 3,600,000 under the present lines, and report(3600 * 1000L) gives the same three values.

The tag format is the part I must not disturb. The countdown saves its start time under that string through ProductDownTimeManager, so a changed tag would probably restart running countdowns. A sku with skuType 1, id 10, price 1800 and days 30 on page "page4" gives "1_10_page4_1800_30" today. The new builder reads the same five values in the same order with the same underscores, so it gives the same string.

The null cases also hold. With a null sku, every getter calls nothing, before and after. With a sku but a null callback, getSkuTag and getTimerTag currently still convert the price and then drop the result, while the new code builds no text at all. When getTimerTag does have a callback, it no longer converts the price first. The only way to notice either difference would be a side effect or an exception in changeF2Y. It is probably a plain conversion from fen to yuan, but that is worth checking.

The public signatures keep their nullable callback and its null default, so adapters and dialogs that pass a lambda, and the classes that pass a callback object, compile as before. The callback still runs synchronously before the getter returns. This matters to callers that set a view's text or a field from it. The comments about the null rule move to deliverSkuText, and the comment about the ignored price string has to go, since it would no longer be true.

A test should pin the timer tag above character by character and check that getSkuTag and getOriginalPrice deliver equal strings for the same sku. It should also check that a null sku leads to no call from any of the getters, and that a null callback is accepted by all of them. For the countdown, calling onStart and onTick with the same number should show the unscaled and the scaled value respectively, each followed by total minus that value.

@@ -240,58 +240,54 @@
     }
 
     /**
+     * Shared rule of the price and tag getters: the callback runs synchronously and only when both
+     * sku and callback are non-null; otherwise no text is built and nothing is called.
+     */
+    private fun deliverSkuText(sku: Sku?, callback: ((String) -> Unit)?, text: (Sku) -> String) {
+        if (sku != null && callback != null) {
+            callback.invoke(text(sku))
+        }
+    }
+
+    /**
      * 获取带 ¥ 的原价，价格已转换为元
      */
     fun getOriginalPrice(sku: Sku?, callback: ((String) -> Unit)? = null){
-        if (sku != null && callback != null) {
-            // The callback runs synchronously and only when both sku and callback are non-null;
-            // otherwise nothing is called.
-            callback.invoke("¥${AmountUtil.changeF2Y(sku.price)}")
-        }
+        deliverSkuText(sku, callback) { "¥${AmountUtil.changeF2Y(it.price)}" }
     }
 
     /**
      * 获取不带货币符号的订阅售价，价格已转换为元
      */
     fun getAutoSubPrice(sku: Sku?, callback: ((String) -> Unit)? = null){
-        if (sku != null && callback != null) {
-            // Uses subscribePrice rather than price, and adds no ¥ prefix.
-            callback.invoke(AmountUtil.changeF2Y(sku.subscribePrice))
-        }
+        // Uses subscribePrice rather than price, and adds no ¥ prefix.
+        deliverSkuText(sku, callback) { AmountUtil.changeF2Y(it.subscribePrice) }
     }
 
     /**
      * 获取不带货币符号的售价，价格已转换为元
      */
     fun getShowPrice(sku: Sku?, callback: ((String) -> Unit)? = null){
-        if (sku != null && callback != null) {
-            // Uses showPrice, with the same null rule as getOriginalPrice.
-            callback.invoke(AmountUtil.changeF2Y(sku.showPrice))
-        }
+        // Uses showPrice, and adds no ¥ prefix.
+        deliverSkuText(sku, callback) { AmountUtil.changeF2Y(it.showPrice) }
     }
 
     /**
      * 获取单个 Sku 的标签
      */
     fun getSkuTag(sku: Sku?, callback: ((String) -> Unit)? = null){
-        // Delivers the ¥-prefixed original price; a null sku means no call, and a null callback is
-        // skipped by the safe call.
-        getOriginalPrice(sku) { originalPrice ->
-            callback?.invoke(originalPrice)
-        }
+        // Delivers the same ¥-prefixed text as getOriginalPrice, under the same null rule.
+        getOriginalPrice(sku, callback)
     }
 
     /**
      * 获取单个 Sku 的标签
      */
     fun getTimerTag(sku: Sku?, pageType:String, callback: ((String) -> Unit)? = null){
-        // skuType 1, id 10, page "page4", price 1800 and days 30 give "1_10_page4_1800_30"; the
-        // price string from getOriginalPrice is ignored.
-        getOriginalPrice(sku) { _ ->
-            if (sku != null) {
-                // The tag names the sku on this page: its type, id, price and period.
-                callback?.invoke("${sku.skuType}_${sku.id}_${pageType}_${sku.price}_${sku.days}")
-            }
+        // The tag names the sku on this page: its type, id, price and period. skuType 1, id 10,
+        // page "page4", price 1800 and days 30 give "1_10_page4_1800_30".
+        deliverSkuText(sku, callback) {
+            "${it.skuType}_${it.id}_${pageType}_${it.price}_${it.days}"
         }
     }
 
@@ -312,11 +308,13 @@
             val total = interval * 3600_000L
             // Milliseconds remaining: saved start time plus total minus now.
             val left = ProductDownTimeManager.getStartTime(timerTag) + total - System.currentTimeMillis()
+            // Each report carries total, the given value, and total minus it.
+            fun report(millis: Long) = callback.onProgress(total, millis, total - millis)
             com.base.subscribe.utils.MyCountDownTimer(left).start(object : com.base.subscribe.utils.MyCountDownTimer.OnTimerCallBack {
-                override fun onStart(startTimes: Long) = callback.onProgress(total, startTimes, total - startTimes)
+                override fun onStart(startTimes: Long) = report(startTimes)
                 // onTick's value is multiplied by 1000 before reporting, while onStart's is passed
-                // unscaled; each report carries total, that value, and total minus it.
-                override fun onTick(times: Long) = callback.onProgress(total, times * 1000L, total - times * 1000L)
+                // unscaled.
+                override fun onTick(times: Long) = report(times * 1000L)
                 override fun onFinish() = callback.onEnd()
             })
         }
